LoadStatusChanged is posted only when the load state changes, so a component that subscribes while a video load is running learns nothing until the next transition. Let code in this module ask the logger for its current load state at any time, including from inside a LoadStatusChanged handler, where it must match the event.

The logger already holds what a late subscriber needs, but loadState is private and the only way out is the event. The setter posts LoadStatusChanged only if the new value differs from the field. If a video load starts from Idle, Loading is posted once. A component that subscribes just after that hears nothing, and a second video load starting changes nothing either, because Loading is assigned over Loading. With a readable property, that component gets Loading as soon as it asks.

Widening the getter alone is not enough, because the setter posts before it writes the field. If post delivers synchronously, a handler for LoadStatusChanged(Loading) that reads loadState during the first load still gets Idle, which contradicts the event it is handling. So the field has to be written first and the event posted second; the same read then gives Loading. The change check stays, so repeated assignments still post nothing. One side effect is that if post throws, the new state is now kept, whereas today the field keeps the old value. I accept that, since the state describes the loads and not the delivery.

I considered posting the current state again on request, but that would probably reach every subscriber and break the rule that an event means a transition. A plain read disturbs nobody. I make the getter internal, like the constructor, and keep the setter private so that only the logger moves the state. A reader may well be on a different thread from the load callbacks, so I mark the property volatile. That covers visibility of a single write, which is enough for a snapshot. MediaSourceFactory and HlsMediaSourceBuilder only take the logger as a constructor parameter type, so they need no change.

A test should check that the state is Idle on a new logger and Loading after a video load starts, that two starts in a row post one event, and that a read made while post is running returns the value carried by the event.

@@ -4,7 +4,8 @@
  * level. For video-track loads, a start sets Loading, and a completion, cancellation or canceled
  * error sets Idle; onReadingStarted sets Reading. Non-video loads and the format and discard
  * callbacks are only logged. The state is one value shared by all video loads, so the end of any
- * one of them sets Idle even while another is still running.
+ * one of them sets Idle even while another is still running. Code in this module can also read the
+ * current state directly, so a late subscriber need not wait for the next change.
  */
 package com.comcast.helio.source
 
@@ -27,17 +28,20 @@
   MediaSourceEventListener {
 
   /**
-   * Starts Idle, and every assignment goes through the setter's change check, so callers just
-   * assign.
-   */
-  private var loadState = LoadState.Idle
+   * The current load state, for code that cannot wait for the next [LoadStatusChanged]. Starts
+   * Idle, and every assignment goes through the setter's change check, so this class just assigns.
+   * Volatile because it may be read from a thread other than the one delivering the callbacks.
+   */
+  @Volatile
+  internal var loadState = LoadState.Idle
     private set(value) {
       // Posts only on a real transition: two video loads starting in a row post a single
-      // LoadStatusChanged(Loading). The post happens before the field is written.
+      // LoadStatusChanged(Loading). The field is written before the post, so a subscriber that
+      // reads loadState while handling the event sees the state the event carries.
       if (field != value) {
+        field = value
         subscriptionManager.post(LoadStatusChanged(value))
       }
-      field = value
     }
 
   /**
